A lead report row can only describe one user. Whoever shows a report also needs a closing line that adds up the generated, assigned and updated counts, and today that means summing by hand and dressing an ordinary row up as the total. Nothing marks such a row, so summing a list that already holds its total counts everything twice, and its date stays empty unless someone remembers to set it. Let the row class produce a total from a list of rows, with a chosen label, and let callers tell it apart. The JSON must not change.

The class carries one row of a per-user lead report, and its header comment says as much: generated, assigned and updated counts plus some IDs, filled by Gson. It has no notion of a row that stands for several users. Yet the report clearly needs one: LeadReportFragment creates a fresh row, names it "TOTAL", gives it user ID 0 and sets the three counts from sums it keeps itself.

That leaves the rules for a total outside the class that owns the numbers. Such a row also looks like any other row. The only hints are its label, which is display text, and a user ID of 0, which is also what a row has when the JSON omits that key, since the header says most fields start at 0 or an empty string. Neither is a safe test for "this is a total".

I want a static totalOf that takes a label and a list and returns a new row, plus isTotalRow to recognise the result. The label is a parameter because the text on screen belongs to the caller, and fixing it to one English word here would get in the way of a translated screen. A running add method on its own would be smaller, but each caller would still have to start the row, label it and mark it, which is most of what is awkward now. I keep the adding step as a private helper instead.

Take two rows dated "2024-03-01", one with 4 assigned, 2 generated and 1 updated, the other with 6, 0 and 3. With the present class the caller has to work out 10, 2 and 4 itself, and the row it builds has a null forDate until somebody calls setForDate. With totalOf the same two rows give 10, 2 and 4, the label passed in, the date "2024-03-01" and isTotalRow true.

Now suppose that total is appended to the list and the list is summed again, which is an easy thing to do when a screen refreshes. A plain loop over three such rows gives 20 assigned instead of 10. Because totalOf skips any row whose isTotalRow is true, the second pass gives 10 again. A total that was put together by hand with the setters is not marked, so it would still be counted. The skip only helps callers that build their totals through totalOf, and moving the fragment over is a natural follow-up.

The date deserves care because it is not just decoration: LeadReportAdapter passes a row's forDate along when it asks for the updated leads behind a count. A total over rows from different days has no honest single date, so I keep the date only if every summed row has the same one and otherwise leave it null. One dated row followed by an undated one also ends at null, and so does the reverse order, since a null taken from the first row is never overwritten later. The comment on forDate says only the JSON or setForDate fills it, so it needs a sentence about totals.

The marker must not leak into the JSON. The neighbouring colorCode and isDottedUser have no Gson annotations, and the header already warns that whether they travel depends on how the Gson instance is built. A third field of that sort could add a key to whatever is sent out. Making it transient keeps it out under Gson's default handling of modifiers as well as under an instance that only takes exposed fields. The price is that Java serialization drops it too, so a total that goes through that comes back as an ordinary row. I accept that and state it next to the field.

The class is Serializable and I see no serialVersionUID where it opens, so the computed identifier probably shifts with the new public methods. That does no harm to objects passed around inside one running build. Whether any rows are written to disk and read by a later build still has to be checked.

The counts are boxed, and an explicit null in the JSON replaces the default 0, so unboxing one such value would throw and lose the whole total. I read a null count as no leads: 4 assigned plus null gives 4. An empty list gives zero counts, the label and a null date. The remaining fields keep their defaults, including colorCode at 1, so the caller still picks the colour through the setter.

Tests should pin the sums and the label for two ordinary rows, the unchanged result when a total is already in the list, the three date cases of equal, different and partly missing, a null count, and an empty list. One more should serialize a total with a default Gson instance and confirm that no isTotalRow key appears. It is also worth asserting that the input rows keep their own counts, since the sum goes into a new object.

@@ -3,7 +3,8 @@
  * with user, manager and company IDs, mapped to JSON by Gson. Most fields start at 0 or an empty
  * string, so a missing JSON key leaves that default rather than null, and forDate is the one that
  * stays null. colorCode and isDottedUser carry no Gson annotations, so whether they travel in JSON
- * depends on how the Gson instance is built.
+ * depends on how the Gson instance is built. A row can also be a total over other rows, which is
+ * built by totalOf instead of being read from JSON.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LeadReportData implements Serializable {
     @SerializedName("AssignedLead")
@@ -24,7 +26,8 @@
 
     /**
      * No initializer, so unlike its neighbours this is null until the JSON or setForDate supplies
-     * a value.
+     * a value. A total row takes the date of the rows it sums, but only when they all have the
+     * same one.
      */
     @SerializedName("ForDate")
     @Expose
@@ -72,6 +75,12 @@
 
     private boolean isDottedUser = false;
 
+    /**
+     * Set only by totalOf. Being transient keeps it out of the JSON, and also means that it comes
+     * back as false after Java serialization.
+     */
+    private transient boolean isTotalRow = false;
+
 
     @SerializedName("dottedManagerID")
     @Expose
@@ -192,4 +201,50 @@
     public void setDottedManagerID(Integer dottedManagerID) {
         this.dottedManagerID = dottedManagerID;
     }
+
+    /**
+     * True when this row was built by totalOf and so does not describe a single user.
+     */
+    public boolean isTotalRow() {
+        return isTotalRow;
+    }
+
+    /**
+     * Sums the assigned, generated and updated counts of the given rows into a new row that shows
+     * label as its user name. Total rows already in the list are skipped, so a list that holds its
+     * own total can be summed again. The user ID stays 0.
+     */
+    public static LeadReportData totalOf(String label, List<LeadReportData> rows) {
+        LeadReportData total = new LeadReportData();
+        total.isTotalRow = true;
+        total.userName = label;
+
+        boolean firstRow = true;
+        for (LeadReportData row : rows) {
+            if (row.isTotalRow) {
+                continue;
+            }
+            total.addCounts(row);
+            if (firstRow) {
+                total.forDate = row.forDate;
+                firstRow = false;
+            } else if (total.forDate != null && !total.forDate.equals(row.forDate)) {
+                total.forDate = null;
+            }
+        }
+        return total;
+    }
+
+    private void addCounts(LeadReportData row) {
+        assignedLead += countOf(row.assignedLead);
+        generatedLead += countOf(row.generatedLead);
+        updatedLead += countOf(row.updatedLead);
+    }
+
+    /**
+     * An explicit null in the JSON replaces the default 0, so it counts as no leads.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
